While a row is being dragged, the list works out the width of the row's back view again for every move event, although that width normally stays the same for the whole swipe. Move events arrive in quick succession, so this should be as cheap as possible to keep the drag smooth. Rows must still follow the finger, stop and settle exactly as they do now, even if the list is laid out mid-swipe.

Once a swipe is under way, each ACTION_MOVE computes the front's new translation and clamps it between fully open and closed. The open limit is -backWidth(downFront), evaluated afresh for every event. backWidth gets only the front view, so it probably has to go up to the row and search it for the back before it can read a width. That is little work once, but it is repeated at the rate of finger movement, on the thread that also has to draw the row. settle() then asks for the same width one more time when the finger lifts.

The value belongs to the swipe, not to the event. startsSwipe is where swiping turns true, and its condition already guarantees that downFront is not null, so that is the natural moment to measure. I keep the result in a field, swipeWidth, and let both the drag and settle() read it. Measuring when the finger goes down would also work, but it would charge every tap and vertical scroll for a width they never use. Keeping the back view itself instead of its width would still leave the fallback for a row without one to be handled on each move.

The one thing a stored width can get wrong is a layout in the middle of a swipe, for instance when fresh data arrive while the finger is still down. Today the next move picks up the new width by itself. To preserve that, I override onLayout, call super first, and measure again only if swiping is true. Outside a swipe the override costs one boolean check, and the stored value is never read then, because startsSwipe replaces it before the next drag.

The arithmetic stays as it is. Take a back 200 wide, a closed row and a finger down at x 500. A move to 380 gives -120, and a move to 250 gives -250, which is clamped to -200, both before and after. Letting go at -120 opens the row to -200, since 120 is more than half of 200; letting go at -100 closes it, because the comparison is strict. If a layout narrows the back to 160 during the drag, the move to 250 stops at -160 in both versions. The difference is that five moves without a layout between them call backWidth five times now and not at all afterwards, beyond the single measurement at the start.

A test should pin down those translations, including the strict half-width boundary, and a swipe on a second row whose back has a different width, so that a value left from the first row would show. It should also change the back's width and run a layout between two moves, then check both the clamp and the position the row settles at. Nothing changes for callers: the listener, selectable mode and the public methods keep their signatures, and the new members are private apart from the onLayout override.

@@ -37,6 +37,8 @@
     private View downFront;
     private float startTranslation;
     private boolean swiping;
+    /** How far the swiped row opens, its back's width; only kept up to date while swiping. */
+    private float swipeWidth;
     private boolean moved;
     private View openedFront;
     private int footerHint;
@@ -203,8 +205,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startsSwipe(ev)) {
-                    float x = startTranslation + ev.getX() - downX;
-                    downFront.setTranslationX(Math.max(-backWidth(downFront), Math.min(0, x)));
+                    drag(ev.getX());
                     return true;
                 }
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
@@ -251,16 +252,31 @@
                 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
             moved = true;
+            swipeWidth = backWidth(downFront);
         }
         return swiping;
+    }
+
+    /** Moves the swiped front with the finger, no further than closed or fully open. */
+    private void drag(float fingerX) {
+        float x = startTranslation + fingerX - downX;
+        downFront.setTranslationX(Math.max(-swipeWidth, Math.min(0, x)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (swiping) {
+            // the row may have been laid out anew under the finger
+            swipeWidth = backWidth(downFront);
+        }
     }
 
     /** Opens the row let go past half its back's width, else closes it. */
     private void settle() {
         swiping = false;
-        float width = backWidth(downFront);
-        if (-downFront.getTranslationX() > width / 2) {
-            downFront.animate().translationX(-width).setDuration(ANIMATION_TIME);
+        if (-downFront.getTranslationX() > swipeWidth / 2) {
+            downFront.animate().translationX(-swipeWidth).setDuration(ANIMATION_TIME);
             openedFront = downFront;
         } else {
             close(downFront);
